When a channel row in the list is recycled for a channel whose logo URL is missing or contains only spaces, the row can keep showing the previous channel's logo. Worse, a logo download started for that earlier channel can still finish and land on the new row. The name and the archive clock are rebound correctly, but the logo is not. This shows the wrong logo next to a channel's name. Every row should show either its own channel's logo or the usual placeholder, never another channel's.

Today getView reuses convertView and its holder, then rebinds three things: the name text, the visibility of the archive clock and the logo. The name and clock are set on every path. The logo is handled inside a try block. An empty logoUrl loads the placeholder drawable through Picasso, and any other value is passed to Picasso.load with the placeholder set. The catch only prints the stack trace. The comment beside it says the row is still returned with its name and clock set, which is true, but it says nothing about the logo.

The weakness is in how a failure reaches that catch. If logoUrl() returns null, calling isEmpty on it throws before Picasso is touched. If it returns a string made only of spaces, isEmpty is false, so the code calls Picasso.load with it. As far as I know Picasso's string overload rejects a blank path with an IllegalArgumentException before any request exists. In both cases no into call is made on holder.chLogo.

That matters because of how recycling works. The other comment in the try block says Picasso replaces the pending request on an ImageView, so a recycled row does not keep the earlier channel's logo. That only holds when a new into call actually reaches the view. When the exception skips it, the ImageView keeps whatever bitmap the previous channel left. Any request still in flight for that previous channel also stays attached to the view, and it will deliver its image later. The comment next to row.setTag claims every field is rebound so nothing from the previous channel stays on screen. For the logo that is false on exactly these paths.

A concrete case: a row first shows channel 5 "News" with a logo URL whose download has not finished. The list scrolls and the row is reused for channel 7, whose logoUrl is "   ". Under the present lines, the name becomes "7 " followed by channel 7's name, and the clock is set from its archive. Then Picasso.load("   ") throws, the catch prints it, and the ImageView still belongs to channel 5's request. When that download completes, channel 5's logo appears beside channel 7's name. With a null logoUrl the outcome is the same, except the exception comes from isEmpty.

Under the new lines, a null or blank logoUrl counts as having no usable logo, so the same row takes the placeholder branch. That branch calls Picasso.load(R.drawable.placefinal2).into(...), and the into call replaces channel 5's pending request. Channel 7's row shows the placeholder. A normal URL such as an http address still takes the other branch with the placeholder shown during download, exactly as now. An empty string still loads the placeholder, as it does today.

The blank check alone does not cover every way the load can fail to start, so I also want the catch to leave the view in a known state. After printing the trace, it cancels any request Picasso still holds for that ImageView and sets the placeholder drawable directly with setImageResource. Whatever goes wrong while starting the load, the row ends up with the placeholder and nothing from the previous channel can arrive later. Printing the stack trace stays as it is, so the existing error reporting does not change.

I am moving the logo binding into a small private method that takes the ImageView and the URL, with a separate static check for whether a URL is usable. The try and catch then stay in one place with their explanation, and getView reads as three rebinds. The method is private, so nothing outside the class can depend on it. The holder, the constructor and the fields keep their names.

There are other approaches the code suggests. One is adding an error drawable to the Picasso request. That does not help, because the failure happens before a request is built, so Picasso never gets to apply an error image. Another is clearing the ImageView at the start of every bind. That would flash an empty square on every recycle and still would not cancel a stray request. A third is calling cancelRequest before every load. That is redundant on the normal paths, since into already replaces the pending request, so I only do it in the catch, where into was never reached.

I am deliberately not trimming the URL before handing it to Picasso. A URL with surrounding spaces but real content is passed through exactly as today. The only new behaviour is for null and whitespace-only values, which today end in an exception and a stale image, and which now show the placeholder. The null archive problem noted in the comments is a separate issue and stays as it is. So does the empty if block near the return.

Two comments need mending along with this. The file header says each row has a logo loaded by Picasso, and it should also mention the placeholder when there is no usable URL or the load cannot start. The comment next to setTag should now be accurate for the logo, including the failure path. The comments that lived in the old try block move with the logic into the new method and are reworded to match what it does.

Callers see the difference in one way only: rows for channels without a usable logo show the placeholder instead of a leftover image. The constructor signature, the layout requirements and the "number  name" text are untouched. The placeholder drawable placefinal2 is already used on both existing paths, so no new resources are needed.

A test, most naturally under Robolectric, should build the adapter with two channels. The first has a normal logo URL and the second has a null or whitespace-only URL. The test binds position 0, then binds position 1 passing the first row as convertView. It asserts that the logo ImageView has no pending Picasso request and shows the placeholder. A second case should confirm that an empty string still yields the placeholder, and that a real URL still goes through the placeholder-while-loading path.

@@ -1,6 +1,7 @@
 /*
  * Binds Channel objects to rows of a caller-supplied layout. Each row shows "number  name", a
- * clock icon for channels with archive, and a logo loaded by Picasso. Rows are recycled through
+ * clock icon for channels with archive, and a logo loaded by Picasso, or a placeholder drawable
+ * when the channel has no usable logo URL or the load cannot be started. Rows are recycled through
  * convertView, and a holder stored in the view's tag means child views are looked up only once per
  * row. The context must be an Activity because the inflater is taken from it.
  */
@@ -55,7 +56,8 @@
             holder.timeShiftClock = (ImageView) row.findViewById(R.id.timeshift_clock);
 
             // Storing the holder lets a recycled row skip findViewById. Every field is rebound
-            // below, so nothing from the previous channel stays on screen.
+            // below, the logo included even when its load fails, so nothing from the previous
+            // channel stays on screen.
             row.setTag(holder);
         } else {
             holder = (channelListDialogHolder) row.getTag();
@@ -74,28 +76,7 @@
             holder.timeShiftClock.setVisibility(View.GONE);
 
         }
-        try {
-            // An empty URL loads the placeholder drawable directly. Otherwise the URL is loaded
-            // with that same drawable shown while it downloads. Because Picasso replaces the
-            // pending request on an ImageView, a recycled row does not keep the earlier channel's
-            // logo.
-            if (chInfo.logoUrl().isEmpty()) {
-                Picasso.with(context)
-                        .load(R.drawable.placefinal2)
-                        .into(holder.chLogo);
-
-            } else {
-                Picasso.with(context)
-                        .load(chInfo.logoUrl())
-                        .placeholder(R.drawable.placefinal2)
-                        .into(holder.chLogo);
-
-            }
-        } catch (Exception e) {
-            // Errors such as a null logoUrl are printed, and the row is still returned with its
-            // name and clock set.
-            e.printStackTrace();
-        }
+        bindLogo(holder.chLogo, chInfo.logoUrl());
 
 
         if (chInfo.getArchive().equals("0")) {
@@ -103,6 +84,44 @@
 
         }
         return row;
+    }
+
+    /**
+     * Shows the logo at logoUrl in logoView. A null, empty or blank logoUrl loads the placeholder
+     * drawable directly; otherwise the URL is loaded with that same drawable shown while it
+     * downloads. Because Picasso replaces the pending request on an ImageView, a recycled row
+     * does not keep the earlier channel's logo. If the load cannot be started, the error is
+     * printed, any request still pending on logoView is cancelled and the placeholder is shown,
+     * so the earlier channel's logo neither stays nor arrives later.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl) {
+        try {
+            if (!isUsableLogoUrl(logoUrl)) {
+                Picasso.with(context)
+                        .load(R.drawable.placefinal2)
+                        .into(logoView);
+
+            } else {
+                Picasso.with(context)
+                        .load(logoUrl)
+                        .placeholder(R.drawable.placefinal2)
+                        .into(logoView);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No new request reached logoView, so the previous channel's image and any request
+            // still loading for it are attached to this row. Drop both.
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageResource(R.drawable.placefinal2);
+        }
+    }
+
+    /**
+     * A logo URL is usable when it has at least one non-whitespace character.
+     */
+    private static boolean isUsableLogoUrl(String logoUrl) {
+        return logoUrl != null && !logoUrl.trim().isEmpty();
     }
 
     /**
